A screen that lets someone like or collect a product usually holds one yes-or-no value: should this item be liked or collected now. The product contract only offers separate requests for turning each on and off, so every caller has to branch for itself, once for likes and once for collects, across new cars, used cars and parts. I want callers to be able to ask for the wanted state directly for all three kinds. The existing requests must keep working as they do, and current implementers must not need any new code.

The Model declares likes and collects as pairs of requests. For a collect on a first-kind car there is pointCar1stCollect and cancelCar1stCollect, and the other item kinds and the likes follow the same shape. Nothing takes the state the caller wants, so whoever holds a boolean from a toggle has to turn it into one of two method names. With three item kinds and two actions that is six separate branches, and each is a spot where a point call for one kind can be paired with a cancel call for another without the compiler noticing, since most of these methods take a lone String id.

The choice between the two requests depends only on methods that the Model already declares, so it belongs next to them. I add one method per pair, named setCar1stLike, setCar1stCollect and so on, each taking the id and a boolean for the wanted state. True goes to the point request and false to the cancel request. Nothing new reaches the network layer by this route: each call ends in exactly one of the requests that exist today.

These have to be default methods. ProductPresenter already has the individual request methods and is probably the implementer of this interface, so a new abstract method would stop it compiling until it supplied a body. With defaults it inherits all six, and DProductActivity, which is parameterised on ProductPresenter, can probably reach them through its presenter. The cost is that default methods need Java 8 as the source level, and an Android build that supports devices below API level 24 also needs desugaring. That has to be checked in the build configuration before this goes in.

I considered replacing each pair with a single abstract method taking a boolean, which would make the interface shorter. That would break every present caller and implementer for no gain in behaviour. I also considered one method for all kinds with the kind passed as an argument, but the used-car collect needs a type that the other collects do not, and a kind argument would bring in a new set of values and a case for unknown ones. One method per pair keeps the item kind in the name, as the existing detail, like and collect requests do.

The used-car collect is the uneven case. pointCar2ndCollect takes an id and a type, while cancelCar2ndCollect takes only the id. So setCar2ndCollect has to accept the type as well, but can only pass it on when collecting. I say so in its comment, because otherwise a caller may think the type matters for removal too. The existing remark that only the used-car collect call takes a type would also become inaccurate once a second method has one, so I reword it to contrast collecting with cancelling.

Take a used car with id "42" and type "2". Today a caller with a boolean writes its own branch, calling pointCar2ndCollect("42", "2") or cancelCar2ndCollect("42"). With the new method, setCar2ndCollect("42", "2", true) makes the first of those calls and setCar2ndCollect("42", "2", false) makes the second, with "2" dropped. For a part, setPartLike("7", true) leads to pointPartLike("7"), and false leads to cancelPartLike("7").

The boolean is easy to misread. It means the state wanted after the request, not the state on screen before the tap, so a toggle has to pass the negation of its current value. I put that in the opening comment and name the parameters liked and collected to match. The methods keep no memory of earlier calls, so asking twice for the same state sends the same request twice, just as calling the point method twice does now. Reporting is untouched as well: collects still have their shared success callbacks, and likes still have none.

A test can use a small Model implementation that records the calls it receives. It should pin down that each of the six methods, for true and for false, produces exactly one call, to the right item kind and the right action, with the id unchanged. For the used-car collect it should also check that the type arrives when collecting, and that a null type is harmless when cancelling, since it is never passed on.

@@ -2,7 +2,9 @@
  * Declares detail, like and collect requests for Car1st, Car2nd and part items, plus comment
  * requests shared by all three. Likes have no View callback, while collects report through
  * pointCollectSuccess and cancelCollectSuccess whichever kind was changed. The View has eight
- * methods with no defaults, so every implementer supplies each one.
+ * methods with no defaults, so every implementer supplies each one. The set methods of the Model
+ * are defaults: they take the state wanted after the request, not the current one, and send the
+ * matching point or cancel request.
  */
 package com.belrivel.rv.contract;
 
@@ -48,6 +50,22 @@
 
         void cancelCar1stCollect(String id);
 
+        default void setCar1stLike(String id, boolean liked) {
+            if (liked) {
+                pointCar1stLike(id);
+            } else {
+                cancelCar1stLike(id);
+            }
+        }
+
+        default void setCar1stCollect(String id, boolean collected) {
+            if (collected) {
+                pointCar1stCollect(id);
+            } else {
+                cancelCar1stCollect(id);
+            }
+        }
+
         void getCar2ndDetail(String id);
 
         void pointCar2ndLike(String id);
@@ -55,11 +73,30 @@
         void cancelCar2ndLike(String id);
 
         /**
-         * Only the used-car collect call takes a type argument.
+         * Collecting a used car needs a type argument; cancelling and the other kinds do not.
          */
         void pointCar2ndCollect(String id, String type);
 
         void cancelCar2ndCollect(String id);
+
+        default void setCar2ndLike(String id, boolean liked) {
+            if (liked) {
+                pointCar2ndLike(id);
+            } else {
+                cancelCar2ndLike(id);
+            }
+        }
+
+        /**
+         * The type is passed on only when collecting and is ignored when cancelling.
+         */
+        default void setCar2ndCollect(String id, String type, boolean collected) {
+            if (collected) {
+                pointCar2ndCollect(id, type);
+            } else {
+                cancelCar2ndCollect(id);
+            }
+        }
 
         void getPartDetail(String id);
 
@@ -70,6 +107,22 @@
         void pointPartCollect(String id);
 
         void cancelPartCollect(String id);
+
+        default void setPartLike(String id, boolean liked) {
+            if (liked) {
+                pointPartLike(id);
+            } else {
+                cancelPartLike(id);
+            }
+        }
+
+        default void setPartCollect(String id, boolean collected) {
+            if (collected) {
+                pointPartCollect(id);
+            } else {
+                cancelPartCollect(id);
+            }
+        }
 
         /**
          * sendComment addresses its target by type and id and also takes a toId, while
